In the bet result table, the payout is the only thing that marks the winning row. When the payout is 0, the winning row shows the same "0" as every other row, so a player who won nothing cannot see which number came up. Screens should be able to ask for the rows that did not win to be faded, with a strength they choose, so the winning number stands out whatever the payout. If the winning number is not in the table, nothing should be faded. Screens that do not ask for this should look as they do now.

The adapter already knows which row won. It compares the number shown on the badge with position, puts getBeans into tv_get_bean on the matching row, and every other row gets "0". That comparison is used for nothing except the payout text, so the payout is the only sign of the winner. As soon as getBeans is 0, which is also its initial value, the matching row and its neighbours read the same, and the table no longer says which number came up.

Take type 333 with position 10 and getBeans 0. Row 7 carries the badge number 10 and is the match, but its payout reads "0". Row 6 carries 9 and also reads "0". With getBeans at 50, row 7 would read "50" and the difference would be plain. So the need is a mark that depends on the match itself and not on the amount.

I want this to be optional, because the screen should decide whether and how strongly to fade. BetResultFragment builds the adapter with just the data list, so the constructor stays as it is and the new setting becomes another mutable property next to type, position and getBeans. It holds the opacity of the rows that did not win, and it starts at 1, which is full opacity. A caller that never touches it gets the same texts and no fading. One number is enough here: a separate switch would only add a state in which the switch is on and the opacity is still 1.

Fading suits this list better than bold text or a coloured background. Rows are recycled, so whatever marks a winner has to be undone when the same view later shows another row. For a background or a typeface, undoing means knowing what the layout set in the first place, and I would have to store it somewhere. For opacity the neutral value is simply 1, so assigning it on each bind covers both directions without remembering anything.

The row container is already fetched in convert, and fading it would take a single assignment. I prefer to fade the badge, the payout and the count individually. The container is probably the root of the row, and the list's own item animations work on the opacity of the root view and put it back to 1 when they finish, which would wipe out the fade. The three text views are left alone by those animations. Setting them to 1 by default is neutral as long as the layout gives them no opacity of its own; it probably does not, but that still has to be checked.

The case that needs care is a position that belongs to no row. If I faded every row that is not the winner, such a table would be dimmed as a whole and look disabled. With type 333 and position still at its initial 0, no badge shows 0, since numbering there starts at 3. So before fading anything I check that position lies between the first and last number of the table. With fourteen counts and type 333 that range is 3 to 16; 0 falls outside it and all rows stay at full opacity.

That range check needs the same starting number that the badge for 333 adds to the row index. Writing 3 a second time would let the two drift apart, so the starting number gets one home and the badge text uses it too. Row 7 still shows 10. The range comes from the size of datas at bind time, so it stays right if the list is filled after the adapter is created.

For an opacity outside 0 to 1 I clamp instead of throwing: 1.5 becomes 1 and -0.2 becomes 0. One limit remains and is worth knowing. With type 111, position 0 is a real number in the table, so a screen that asks for fading before the result is known would see row 0 stand out. The existing rule that the values are set before the list binds applies to the new one as well, and its comment should say so.

A test should bind type 333, position 10, getBeans 0 and a fade of 0.4, then expect row 7 at 1 and row 6 at 0.4, both still reading "0". It should rebind the view that held row 6 as row 7 and find it back at 1, check that position 0 leaves every row at 1, and confirm that an adapter with the setting untouched fades nothing.

@@ -2,7 +2,8 @@
  * Binds one row per possible result number in a bet result table. Each row shows the number badge,
  * the count from datas for that row, and the payout. type picks the badge drawable and the number
  * offset, position is the winning number, and getBeans is the payout shown only on the matching
- * row. All three must be set before the list binds.
+ * row. All three must be set before the list binds. losingRowAlpha is optional and fades the rows
+ * that did not win, so that the winning number stands out even when the payout is 0.
  */
 package com.evdevik.jujuwan.adapter.bet
 
@@ -20,6 +21,32 @@
     var type = 111
     var position = 0
     var getBeans = 0
+
+    // Opacity of the rows that did not win, from 0 (invisible) to 1 (not faded). Values outside
+    // that range are clamped. The default of 1 leaves all rows alike. Like the fields above, it
+    // must be set before the list binds.
+    var losingRowAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The number on the badge of row 0.
+    private fun firstNumber(): Int {
+        return if(type == 333) 3 else 0
+    }
+
+    // When position is not a number of this table, no row has won. All rows then keep full
+    // opacity, because fading every one of them would make the whole table look disabled.
+    private fun rowAlpha(isWinner: Boolean): Float {
+        val first = firstNumber()
+        val last = first + datas.size - 1
+        val hasWinner = position in first..last
+        return if(isWinner || !hasWinner) {
+            1f
+        } else {
+            losingRowAlpha
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
@@ -42,7 +69,7 @@
                 333->{
 
                     tvNumber.background = ContextCompat.getDrawable(mContext, R.drawable.round_luck_16)
-                    tvNumber.text =(helper.layoutPosition+3).toString()
+                    tvNumber.text =(helper.layoutPosition+firstNumber()).toString()
 
                 }
                 444->{
@@ -60,13 +87,21 @@
 
         // The displayed number, not the row index, is compared with position. So with type 333 and
         // position 10 the match is row 7, and every other row shows "0".
-        if(tvNumber.text.toString().toInt() == position) {
+        val isWinner = tvNumber.text.toString().toInt() == position
+        if(isWinner) {
             helper.setText(R.id.tv_get_bean,getBeans.toString())
         } else {
 
             helper.setText(R.id.tv_get_bean,"0")
 
         }
+
+        // Set on every bind, because a recycled row keeps the opacity it had before. The three
+        // cells are faded and not the row itself, whose opacity the list's item animations reset.
+        val alpha = rowAlpha(isWinner)
+        tvNumber.alpha = alpha
+        helper.getView<TextView>(R.id.tv_get_bean).alpha = alpha
+        helper.getView<TextView>(R.id.tv_people_num).alpha = alpha
 
         // The value for this row is read from datas by layout position and shown in tv_people_num.
         helper.setText(R.id.tv_people_num,datas[helper.layoutPosition].toString())
